The test helper that hands back a list row only works for rows that are already laid out on the first phone-sized screen. Asking for a row further down the list, or for a position the adapter does not have, ends in a bare NullPointerException that says nothing about which row was missing. Tests should be able to reach any row of a list, such as later strategies, signals or guide entries, and should get a clear failure naming the position when it does not exist. Reading one text field of such a row should also take a single call.

Today `row` measures the RecyclerView at 1080 by 1920 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only creates view holders for the rows that fit the laid-out area. For any position past the first screenful, `findViewHolderForAdapterPosition` returns null, and the dereference throws a NullPointerException. The same happens when the position is negative or at least the adapter's item count. In both cases the failure points at the helper, not at the test's real mistake, and a list that has fewer rows than expected looks the same as a row that merely sits below the fold.

I want `row` to work for every position the adapter has. When the holder is missing after the first layout, the list should be scrolled to that position and laid out again. A RecyclerView keeps `scrollToPosition` as a pending scroll, and the layout manager applies it on the next layout pass. So one more measure and layout at the same size brings the row into view without any looper idling. I keep the first layout unconditional, so a row that was visible before takes exactly the same path and returns the same itemView as today.

Because the measure and layout now happen twice, I move them into a small private helper. The two calls then cannot drift apart in size. I keep the phone-sized 1080 by 1920 spec exactly as it is.

For the failure cases, I check the position against `getAdapter().getItemCount()` before laying anything out. With `assertTrue`, the message names the position and the count. If a holder still cannot be found after scrolling, `assertNotNull` reports that the row is not laid out. That needs the two static imports next to the existing `assertEquals` import, from the JUnit Assert class the file already uses. I considered only scrolling and letting the NPE stand. But the point is to tell a short list apart from an unreachable row, so the explicit assertions belong in the same change.

Take an example. Say a list has 30 rows, each 200 pixels tall. `row(list, 3)` behaves as before: the holder exists after the first layout and its itemView comes back. `row(list, 25)` throws a NullPointerException today. With the new code it scrolls, lays out again and returns row 25's view. `row(list, 30)` also throws a NullPointerException today. Now it fails with "no row 30 among 30".

Callers keep their signatures and results. `strategy` passes the caller's row of the home feed once it has four items, which is on screen, so nothing changes there. One caller calls `row(feed, 0)` inside an `idleUntil` condition. That condition is probably guarded by an item-count check first. If it is not, an empty feed now raises an AssertionError where it used to raise a NullPointerException. I still have to check that the wait does not depend on which of the two it sees.

I also add a `text` overload that takes a list, a position and a view id, and reads that TextView from the row. It composes the existing `row` and `text(View, int)`, so reading a field of a row far down a list becomes one call. A test should cover three things: a row beyond the first screen comes back with the expected text, a visible row still returns the same view, and an out-of-range position fails with the message naming the position and count.

@@ -1,6 +1,8 @@
 package com.zenvora.qst.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +49,32 @@
         return activity;
     }
 
-    /** The row shown at that adapter position (the list laid out on a phone-sized screen). */
+    /** The row shown at that adapter position, scrolled into view first when it lies below the first screen (the list laid out on a phone-sized screen). */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        lay(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            lay(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list on a phone-sized screen, which applies any pending scroll. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The text of that view in the row at that adapter position, wherever the row lies in the list. */
+    static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
 }
